The splash screen always holds the user for a full second before moving on to the unlock screen or the setup screen. There is no way to get past it sooner. For an app that people open many times a day, that fixed wait is noticeable. Tapping the splash should move on straight away, to the same screen, with the same transition and the same forwarded daily reminder flag that the timer gives. If nobody taps, the splash should behave exactly as it does now, and the next screen must never open twice.

Right now onCreate does its setup in order. It applies the theme, applies the locale, inflates the layout, swaps in the fake icon if needed, hides the system bars and works out hasUnlockSetup. Then it posts an anonymous lambda with `new Handler().postDelayed(..., 1000)`. That lambda is the only path to the next screen. It builds the intent for UnlockActivity or SetupTermsOfUseActivity, copies the daily reminder flag, starts the activity, calls finish and overrides the transition. The lambda is anonymous and the Handler is never kept, so nothing else in the class can trigger the hand-off early or cancel the pending one. That is why a skip gesture cannot be added without first reshaping this code.

I will move the body of the lambda into a private method, openNextScreen. I will also keep both the Handler and a Runnable that points at that method in final fields. That gives a second trigger something to call and gives the timer something that can be removed with removeCallbacks. I keep `new Handler()` in exactly the form the file already uses. The activity is created on the main thread, so a field initializer gets the main looper, just as the call inside onCreate did. The one-second value becomes a named constant, SPLASH_DELAY_MS, so the timer no longer depends on a bare literal. Its value stays 1000.

For the gesture I put a click listener on the content frame, android.R.id.content, instead of only on splashIcon. A tap anywhere should count, not only a tap on the icon. The touch should reach the content frame as long as the inflated splash views are not clickable themselves. For a plain splash layout that is probably true, but I still have to check it against activity_splash. The listener calls skipSplash. That method removes the pending Runnable from the handler and then calls openNextScreen directly. I register the listener after hasUnlockSetup has been computed and immediately before the post. Clicks cannot be delivered while onCreate is still running, but putting it there makes it obvious that the choice of screen is already fixed by the time either path can fire.

I also considered other approaches. One is to let the tap post a second runnable with no delay and leave the first one alone. That leaves two hand-offs queued, so a second UnlockActivity would be started after finish, which is precisely the failure to avoid. Another is to make the delay a user setting. That needs a new preference and a settings screen elsewhere, and it still leaves the user waiting. A tap costs nothing for people who do not use it, and it leaves the default exactly as it is.

Double launch needs care beyond removeCallbacks. Suppose the timer has already started running openNextScreen, and a tap arrives in the short window after startActivity and finish but before the activity is gone. The content frame can still receive that click. A second run would start a second copy of the next screen. To prevent that, openNextScreen checks and sets a private boolean, hasOpenedNextScreen, before doing anything. The same guard also covers two quick taps in a row, because everything runs on the main thread and the flag is flipped on the first entry. removeCallbacks on a Runnable that has already run, or was never posted, is harmless.

Here is an example launch with a stored PIN and no extras. Today hasUnlockSetup is true, the user taps at about 300 ms, nothing happens, and UnlockActivity opens at 1000 ms. With the change, the same tap at 300 ms removes the timer and opens UnlockActivity at once, with the slide_in_right and slide_out_left transition. Nothing fires at 1000 ms. If the user never taps, the runnable runs at 1000 ms, just as the lambda does today.

Here is a second example, the launch from AppLockerService. That service builds a plain Intent to SplashActivity from its notification and probably adds the daily_reminder string extra. The extras check and `getStringExtra("daily_reminder") != null` move into openNextScreen unchanged. Whether the hand-off comes from the timer or from a tap, any non-null value still forwards the boolean true. An intent with extras but no such key still forwards nothing. The destination still depends only on hasUnlockSetup, so an empty pattern_key in pattern mode still leads to SetupTermsOfUseActivity on both paths.

Some comments would become false and need to change with the code. The class header says the splash shows for one second and refers to "the delayed hand-off". It now needs to say that a tap ends the splash early and to speak of the hand-off in general. The Javadoc on hasUnlockSetup says it is set "before the delayed task reads it". That becomes "before the hand-off reads it", since either path may read it. The existing comment about finish and overridePendingTransition stays next to those two calls and stays true. The public fields DEFAULT_VALUE and hasUnlockSetup keep their names and types, and onCreate keeps its signature, so nothing outside the class is affected.

I am not adding an onDestroy cleanup. If the user backs out of the splash without tapping, the timer will still fire. That is how the code behaves today, and changing it is a separate concern from skipping the wait.

A Robolectric test should pin the behaviour down. It builds the activity with a stored pin_code_key, performs a click on android.R.id.content, and asserts that the next started activity is UnlockActivity and that the splash is finishing. Then it advances the main looper past 1000 ms and asserts that no second activity was started. A second case passes daily_reminder as an empty string, taps, and expects the boolean extra to be true. A third case does not tap, advances the looper by 1000 ms, and expects the same single launch that happens today.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen for one second, then opens the unlock screen if a secret is stored for the
- * current unlock mode, or the terms-of-use setup screen if not. The saved theme, the saved locale
- * and an optional alternate icon are applied before the delayed hand-off, which also passes on the
- * daily reminder flag.
+ * Shows a splash screen for one second, or until the user taps it, then opens the unlock screen if
+ * a secret is stored for the current unlock mode, or the terms-of-use setup screen if not. The
+ * saved theme, the saved locale and an optional alternate icon are applied before the hand-off,
+ * which also passes on the daily reminder flag.
  */
 package com.app.protector.locker.pro.activities;
 
@@ -24,11 +24,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0b00000000;
+    /** How long the splash stays up when it is not tapped. */
+    private static final long SPLASH_DELAY_MS = 1000;
     /**
-     * Set once in onCreate before the delayed task reads it; it stays false when the active mode
+     * Set once in onCreate before the hand-off reads it; it stays false when the active mode
      * has no stored secret.
      */
     public boolean hasUnlockSetup = false;
+    /** Runs the timed hand-off; a tap removes the pending run and hands off at once. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextScreenTask = this::openNextScreen;
+    /** Makes sure the timer and a tap together never open the next screen twice. */
+    private boolean hasOpenedNextScreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,42 @@
             }
         }
 
-        new Handler().postDelayed(() -> {
-            Intent i = new Intent(SplashActivity.this, hasUnlockSetup ? UnlockActivity.class : SetupTermsOfUseActivity.class);
+        // A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content frame, which gets the touch as long as the splash views are not clickable.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The incoming extra is read as a string, but the forwarded one is the boolean
-                // true; any non-null value, even an empty one, counts.
-                if (getIntent().getStringExtra("daily_reminder") != null) {
-                    i.putExtra("daily_reminder", true);
-                }
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+    }
+
+    /** Hands off right away instead of waiting for the timer. */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(openNextScreenTask);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (hasOpenedNextScreen) {
+            return;
+        }
+        hasOpenedNextScreen = true;
+
+        Intent i = new Intent(SplashActivity.this, hasUnlockSetup ? UnlockActivity.class : SetupTermsOfUseActivity.class);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The incoming extra is read as a string, but the forwarded one is the boolean
+            // true; any non-null value, even an empty one, counts.
+            if (getIntent().getStringExtra("daily_reminder") != null) {
+                i.putExtra("daily_reminder", true);
             }
+        }
 
-            startActivity(i);
+        startActivity(i);
 
-            // finish removes the splash from the back stack, and the transition override must
-            // follow it directly so the slide applies to this switch.
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }, 1000);
+        // finish removes the splash from the back stack, and the transition override must
+        // follow it directly so the slide applies to this switch.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
